When a user logs out, UserHandle keeps the value of the handle that was just given back to CLib. A later forced login, password change or second logout then passes that released handle to CLib.ClUserLogout again.

Scanning a new device code on the same object switches the username and logs in without ending the previous session, so that session is never released.

A failed add through the phone user also leaves this object holding the scanned serial and code as its credentials.

The handle should read 0 once it has been released. Credentials should change only together with the session they belong to.

Four methods end a session: newPasswordLogin, forceLogin and logout, and implicitly qrLogin(String, String), which reuses the object for another login. The first three each check `UserHandle != 0` and then call `CLib.ClUserLogout(UserHandle)`. None of them sets UserHandle back to 0. The object therefore keeps a handle that CLib has already released.

That matters because every one of those methods uses `UserHandle != 0` as the sign that a session is open. Take an object with UserHandle 7. After logout((byte)0), CLib has released 7 but UserHandle still reads 7. If forceLogin runs next, for example when the network comes back, it calls ClUserLogout(7) a second time before logging in. The same happens with newPasswordLogin, or with a second logout if the login that should have replaced the handle failed. The handle may be reused by then, and in that case the call ends some other session.

The four paths also disagree about is_login. newPasswordLogin resets it only inside the handle check. forceLogin and logout reset it unconditionally.

qrLogin(String, String) has the opposite problem. It overwrites username and password and calls login() without ending whatever session the object holds. If UserHandle is 9 for user "111" and the code for "222" is scanned, the new login probably replaces UserHandle. Handle 9 is then never logged out. newPasswordLogin, which also changes credentials, already ends the old session first, so the QR path should behave the same way.

I want one private method that does the release correctly. When the handle is nonzero it calls ClUserLogout and immediately sets UserHandle to 0. It also always sets is_login to false. newPasswordLogin, qrLogin(String, String), forceLogin and logout all go through it.

I prefer this to adding `UserHandle = 0` after each existing logout call. Four copies are how the is_login handling already drifted apart, and a fifth caller would likely copy whichever version it found first. Besides clearing the handle, the only other visible change for newPasswordLogin is that is_login is now false even when there was no handle. That is the state the method is about to leave anyway, since it goes on to log in again.

qrLogin(int, String, String) is different. It adds a device to a phone user's account through ClUserAddDev rather than logging in. The bug there is that username and password are assigned before the call. When the add fails, or the result is null, the object is left claiming the scanned serial while UserHandle still belongs to whatever it held before. I move both assignments inside the `r.ret == 0` branch, next to `UserHandle = r.int_out`, so credentials and handle change together or not at all. For qrLogin(5, "123", "abc") with a nonzero ret, username used to become "123". It now keeps its previous value, and the return value is unchanged.

I deliberately do not release an existing handle in that method. A caller could pass this object's own handle as userHandle, and logging that out as a side effect of adding a device would be worse than the current behaviour.

There are edge cases to check. The flag branch of logout still clears dev and num_dev after the release, so getMasterDeviceInfo still returns null afterwards. For a local user the device handle equals the user handle, and dev[0].handle keeps its old value after a logout with flag 0. I leave that alone. Zeroing it would make findDevInfoByObjHandle(0) match that device for callers that pass an unset master handle.

UserManager calls uinfo.logout(flag) and then probably looks users up by serial through lookupUserDevSn, which does not depend on UserHandle. Any code that reads UserHandle after logout to find the user will now get 0, and that still has to be checked. The force path in CLib looks up an earlier session when the flag is LOGIN_FLAG_FORCE. It probably does this by username rather than by the object's handle, which should also be confirmed.

A test should pin down several cases. After logout the handle is 0 and is_login is false, and a second logout or a following forceLogin makes no further ClUserLogout call. The handle 7 sequence above should produce exactly one ClUserLogout(7). qrLogin(String, String) on an object holding handle 9 logs 9 out before it logs in. A failing qrLogin(int, String, String) leaves username and password unchanged, while a successful one sets them and takes int_out as the handle.

@@ -90,12 +90,9 @@
 		if (newPassword == null) {
 			return -1;
 		}
-		// Any session still open is logged out before the new password is tried, and is_login is
-		// reset.
-		if (UserHandle != 0) {
-			CLib.ClUserLogout(UserHandle);
-			is_login = false;
-		}
+		// Any session still open is logged out before the new password is tried. The handle is
+		// cleared with it, so a failed attempt does not leave the released handle behind.
+		releaseSession();
 		password = newPassword;
 		return login();
 	}
@@ -117,6 +114,9 @@
 		if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(qrCode)) {
 			return -1;
 		}
+		// The credentials are replaced, so the session of the previous ones is ended first, as in
+		// newPasswordLogin; otherwise its handle would be overwritten and never released.
+		releaseSession();
 		username = sn;
 		password = qrCode;
 		return login();
@@ -129,15 +129,16 @@
 		if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(qrCode)) {
 			return -1;
 		}
-		username = sn;
-		password = qrCode;
-		// This adds the device to the phone user's account instead of logging in. When ret is 0,
-		// int_out becomes this object's handle. A null result is reported as -1.
+		// This adds the device to the phone user's account instead of logging in. Only when ret
+		// is 0 does this object take over sn and qrCode as its credentials and int_out as its
+		// handle. On failure, or for a null result (reported as -1), the object stays as it was.
 		OperResult r = CLib.ClUserAddDev(userHandle, sn, qrCode);
 		if (r == null) {
 			return -1;
 		}
 		if (r.ret == 0) {
+			username = sn;
+			password = qrCode;
 			UserHandle = r.int_out;
 		}
 		return r.ret;
@@ -150,21 +151,28 @@
 		if (TextUtils.isEmpty(username) || password == null) {
 			return;
 		}
+		releaseSession();
+		CLib.ClUserLogin(this, username, password, LOGIN_FLAG_FORCE);
+	}
+
+	/**
+	 * 结束当前会话：有句柄时退出登录并把句柄清零，is_login 置为 false。
+	 */
+	private void releaseSession() {
+		// The handle is cleared as soon as it is released, so no later logout, password change or
+		// forced login hands the same, already released handle to CLib a second time.
 		if (UserHandle != 0) {
 			CLib.ClUserLogout(UserHandle);
+			UserHandle = 0;
 		}
 		is_login = false;
-		CLib.ClUserLogin(this, username, password, LOGIN_FLAG_FORCE);
-	}
-
-	/**
-	 * 退出登录。flag 非0时连同本地保存的设备信息一起清除（删除设备）。
+	}
+
+	/**
+	 * 退出登录，之后 UserHandle 为 0。flag 非0时连同本地保存的设备信息一起清除（删除设备）。
 	 */
 	public void logout(byte flag) {
-		if (UserHandle != 0) {
-			CLib.ClUserLogout(UserHandle);
-		}
-		is_login = false;
+		releaseSession();
 		// A nonzero flag also drops the device list, so getMasterDeviceInfo returns null
 		// afterwards.
 		if (flag != 0) {
